Loading measurement data works one file at a time. To view several files together, a caller has to call the open method once per file with sessions added, and the listeners are told of a change after every file. Nothing records which files the held data came from. Also, if reading a file fails after the data held were already dropped, the listeners are never told, so displays keep showing lists that are gone. Several files should load as one load that notifies listeners once, even if it fails partway. It should also be possible to ask which files were read and how many records each one added.

Today `openFromFile` does everything in one body. It calls `initLoad(addSessions)`, picks the read options from the cleaning control parameters or falls back to a fresh `ReadOptions`, and opens a `FileRW`. It then loops over `scanner.scan`, builds a `UMSRecord` either from the preface or through an `HKReader`, and adds the record to the list of its operation. At the end it fires the change event if any operation was marked. The unit of work is a single file name, and the event is tied to that single file.

The first gap is multi-file loading. A user who wants the sessions of two measurement files side by side has to call `openFromFile(a, false)` and then `openFromFile(b, true)`. Each call ends with its own `fireUMSDataChangedEvent`. `GeneralControlDataPanel` registers a listener and rereads `getUMSDataList(operationCode)` on every change. So two files mean two rebuilds of every panel, and the first rebuild shows a half-finished state. Loading several files is a load in its own right and should be treated as one.

The second gap is failure. `initLoad(false)` closes and clears every list before the file is even opened, and it records the operations of those holding stations in `changedOperations`. If `new FileRW(fileName)` then throws, the method leaves at once. That is probably what happens for a missing file, and the same goes for `scanner.scan` or the `HKReader` failing partway. The closing `if (isDataChanged()) fireUMSDataChangedEvent()` is never reached. The listeners still believe the old lists are there, although `dataLists` is empty and the old lists are closed. The same happens with sessions added: records read before the failure are in the lists, but no one hears of them.

The third gap is that the data keep no trace of their source. After a few loads with sessions added, there is no way to tell which files were read, or whether a file contributed anything at all. A file whose records were all duplicates adds nothing, because `list.add` returns false for a station, time and product already held.

I want a second public method that takes a list of file names and a flag for adding sessions. It calls `initLoad` once, reads the files in order, and fires the event once at the end. `openFromFile` stays with its exact signature and becomes a call of the new method with a one-element list from `Collections.singletonList`. The `MainProcess` ingestion code and the measurement file tests keep calling it as they do now. The event firing goes into a `finally` block, so an exception from any file still tells the listeners about whatever changed before it, and the exception then propagates unchanged. That is the one difference an existing caller of `openFromFile` can notice: on failure the listeners now hear of the change, where before they heard nothing. The exceptions thrown and their types stay the same.

I considered simply looping over `openFromFile` with `addSessions` true after the first file, inside a new method. That keeps the per-file event and the missed event on failure, so it fixes neither problem. I also considered collecting exceptions per file and carrying on with the rest. That silently loads a different set than the user asked for, and the method would need to report errors in a new shape. Stopping at the first failing file, keeping what was read, and letting the exception through matches how a single file behaves today.

The reading loop moves into a private method that takes the file name and the read options. The options are resolved once per load rather than once per file, which gives the same value because the control parameters do not change within a call. Inside that method the loop body stays as it is. The incomplete housekeeping records are still skipped, the seek still goes to `getOffset() + getLength()`, and the entry type still comes from `getEntryType`. The one addition is a counter that goes up whenever `list.add` returns true, next to the existing `setDataChanged(opCode)`.

For the record of sources, I keep a `TreeMap` from file name to the number of records added, sorted by name like the operation map beside it. The private read method merges its count into this map with `Integer::sum`, and only once the file has been read through. I put the merge after the `try` with resources, not in a `finally`. Otherwise a file that cannot even be opened would appear with zero records, which reads as "opened, all duplicates" and would mislead. The cost is that a file failing partway is not listed, although the records read before the failure stay. I state that in the Javadoc. Merging, rather than putting, handles a file read again while sessions are added: its new records, usually zero, add to the earlier count, and it is not listed twice.

The map has to follow the data. `initLoad` with `addSessions` false closes and clears `dataLists`, so it clears the file map as well. `initDataAndFireEvent` goes through `initLoad(false)`, so it drops the file map too. That matches its comment "Drops all data", and `ClnBRIRIRIX_ControlPar` uses it to clear away database data. With sessions added nothing is cleared, and the map accumulates. The getter returns an unmodifiable view, so callers cannot desync it from the lists. Records listed from a database do not go through this path and never appear in the map. Whether the data come from a database is still answered by `isDatabase`.

Take an example. Sessions are not added, and file A adds 3 records to operation 2. Today `openFromFile(A, false)` followed by `openFromFile(B, true)`, where B adds 2 records to operation 2, fires two events, and the panel for operation 2 rebuilds twice. With the new method, `openFromFiles([A, B], false)` fires one event after B. `getLoadedFiles()` then gives A mapped to 3 and B mapped to 2, in name order. If the same call is repeated with sessions added, every record is a duplicate. Nothing is marked changed, no event fires, and the map still gives A to 3 and B to 2.

Now the failure case. Suppose A is loaded and the user calls `openFromFile(C, false)` on a path that does not exist. Today `initLoad(false)` marks operation 2 changed and clears the lists, then `FileRW` probably throws and no event fires, so the panel shows A's stale records. With the new lines the `finally` sees `isDataChanged()` true and fires. The panel rereads an empty list, `getLoadedFiles()` is empty, and the exception still reaches the caller.

An empty list of names with sessions not added drops the data held and fires if anything was held. That is the same as `initDataAndFireEvent`, except that it fires always, and consistent with `initLoad`. With sessions added it does nothing at all, and no event fires because `changedOperations` was just cleared.

Comments need care. The class Javadoc says a load marks operations and listeners hear on firing. It gains a sentence about several files making one load and about the file record. The `initLoad` comment gains that the file record is cleared along with the lists. The `openFromFile` comment keeps its description of what a record is and how duplicates and partial housekeeping records are handled, and now says it is the one-file case. The only new import is `java.util.Collections`, for the singleton list and the unmodifiable view. `Map` and `TreeMap` are already imported.

A test should pin down several things. Two files loaded in one call fire exactly one event. The file map shows each file with the number of records it added, and a repeat with sessions added leaves the counts unchanged. A missing file after a successful load still fires the event, leaves `isEmpty()` true, and rethrows. `initDataAndFireEvent` empties the file map. The existing assertion that an opened file with nothing complete leaves the data empty should hold unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
 /**
  * The UMS data a program works on: per operation, a UMSDataList of the records read from
  * measurement files or listed from a database. A load marks the operations whose lists it changes;
- * the listeners hear of a change when it is fired.
+ * the listeners hear of a change when it is fired. Several measurement files may be read as one load,
+ * and the files read since the data were last dropped are kept with the number of records each added.
  */
 public class UMSData<S extends AbstractStation>
 {
@@ -31,6 +33,7 @@
 	private final Map<Integer, UMSDataList<S>> dataLists = new TreeMap<>();
 	private final TreeSet<Integer> changedOperations = new TreeSet<>();
 	private final List<ChangeListener> listeners = new ArrayList<>();
+	private final Map<String, Integer> loadedFiles = new TreeMap<>();
 
 	public UMSData(IxreDor_ControlPar<S> cp)
 	{
@@ -55,7 +58,7 @@
 
 	/**
 	 * Starts a load: unless sessions are added to the data held, those are closed and dropped, which
-	 * changes their operations.
+	 * changes their operations, and the record of the files read is cleared.
 	 */
 	public void initLoad(boolean addSessions)
 	{
@@ -69,6 +72,7 @@
 			list.close();
 		}
 		dataLists.clear();
+		loadedFiles.clear();
 	}
 
 	public void setDataChanged(int opCode)
@@ -103,13 +107,46 @@
 	/**
 	 * Lists every record of the measurement file, science measurements by their preface and
 	 * housekeeping records by their data; a housekeeping record the file holds only in part is
-	 * left out. A record of a station, time and product already held is not added again.
+	 * left out. A record of a station, time and product already held is not added again. This is
+	 * a load of the one file, see openFromFiles.
 	 */
 	public void openFromFile(String fileName, boolean addSessions) throws IOException, IllegalDataFieldException
+	{
+		openFromFiles(Collections.singletonList(fileName), addSessions);
+	}
+
+	/**
+	 * Reads the measurement files in the given order as one load: unless sessions are added, the data
+	 * held are dropped once before the first file, and the listeners hear of a change once, after the
+	 * last file. A file that cannot be read ends the load and its exception is passed on; the records
+	 * read before it stay, and the listeners still hear of what changed.
+	 */
+	public void openFromFiles(List<String> fileNames, boolean addSessions)
+			throws IOException, IllegalDataFieldException
 	{
 		initLoad(addSessions);
 		ReadOptions readOptions = cp.getClnCP() != null ? cp.getClnCP().getClnGeneralOptions().getReadOptions()
 				: new ReadOptions();
+		try
+		{
+			for (String fileName : fileNames)
+				readFile(fileName, readOptions);
+		}
+		finally
+		{
+			if (isDataChanged())
+				fireUMSDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Adds the records of the file to the lists of their operations and, once the file is read
+	 * through, counts them to the file in the record of the files read.
+	 * @return the number of records added
+	 */
+	private int readFile(String fileName, ReadOptions readOptions) throws IOException, IllegalDataFieldException
+	{
+		int added = 0;
 		try (FileRW file = new FileRW(fileName))
 		{
 			UMSEntryLocAndIdent ident;
@@ -131,11 +168,14 @@
 				int opCode = record.getOperation().getOperationCode();
 				UMSDataList<S> list = getUMSDataList(opCode);
 				if (list.add(record, getEntryType(list.getUMSClusterDesc(), opCode, record), record.getStation()))
+				{
 					setDataChanged(opCode);
+					added++;
+				}
 			}
 		}
-		if (isDataChanged())
-			fireUMSDataChangedEvent();
+		loadedFiles.merge(fileName, added, Integer::sum);
+		return added;
 	}
 
 	/** @return the entry type of the entry's product, the one that its last applied processing step makes */
@@ -173,4 +213,14 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * @return the measurement files read through since the data were last dropped, by name, each with
+	 *         the number of records it added; a file read again while sessions are added counts its new
+	 *         records too, and a file whose reading failed is not listed
+	 */
+	public Map<String, Integer> getLoadedFiles()
+	{
+		return Collections.unmodifiableMap(loadedFiles);
+	}
 }
